The mass-configuration workflow in the network views is easy to misuse. A folder can be picked as the source: the current source then loses its mark while its device ID stays in use. Targets are not de-duplicated, so a device selected directly and also inside a selected folder is configured twice. The source device can end up as its own target. An empty target set still asks for confirmation. Deleting the source device leaves its ID armed. Targets should be unique and never include the source, and errors should appear instead of silent or empty runs.

Mass configuration has two steps. doSetConfigRefsCmd takes the selected node and passes it to setConfigRefs, which stores the node's device ID in massConfigSourceDeviceID, marks the node and enables the target menu. setConfigTargets then gathers targets through setMassConfigTargets, shows them in the details panel, asks for confirmation and calls DeviceViewsModule.doMassConfig with the stored source ID and the target entries. Several gaps sit between these steps, and every one of them lives in this class.

The first gap is choosing the source. setConfigRefs assigns srcNode = node and unmarks srcNodePre before it reads the device ID inside a try block. If the selected node is a folder, reading its list table entry probably yields nothing usable, so the call throws. The exception is caught and logged as a warning. By then the old source has already been unmarked and srcNode points at the folder, while massConfigSourceDeviceID still holds the old device's ID and the target menu is still enabled. The user sees no source marked but can still run a mass configuration from a device they believe was dropped. doSetConfigRefsCmd does no check of its own, and it also forwards the folder to every MassCfgListener, which repeats the same half-update in the other view.

I want the rejection to happen once, with a message, before any state changes. doSetConfigRefsCmd is the interactive entry point, so it shows the error dialog for a non-device node and returns before setConfigRefs or the listeners run. setConfigRefs is also reached from listeners with nodes of another view, so it must not show a dialog. It gets a silent guard: a non-device node is logged and ignored. It also now reads the device ID into a local before touching srcNode, srcNodePre or the marks. A failed read therefore leaves everything as it was. A null node still goes through the old path: it is logged and ignored, and listeners still receive it as before, so nothing changes there.

The second gap is the target set. setMassConfigTargets adds every directly selected device, then the child devices of every selected non-device node. hasNodesOnSamePath only checks the non-device nodes against each other. Suppose folder Lab holds devices 9 and 12 and the user selects Lab and device 9 together. Today the list becomes [9, 9, 12], and doMassConfig receives device 9's entry twice. The source is not excluded either. With source 7 and a selection of folder Lab holding 7 and 9, the list today is [7, 9], so the job configures the source from itself.

With the new lines, each candidate goes through one helper. It skips any device whose ID equals massConfigSourceDeviceID and skips an ID already seen, tracked in a HashSet of Integer. The Lab example becomes [9, 12] and the source example becomes [9]. Order is kept: direct devices first, then folder children, as today. I key on device ID rather than node identity because the same device can in principle appear as different node objects. The ID is also what the source comparison uses.

The third gap follows from that filtering. If every selected device was the source or a duplicate, or the selected folders are empty, the list is empty. Today an empty list still fills the details panel, asks "Press OK to proceed" and calls doMassConfig with no entries. After filtering, an empty result shows an error with the existing TreeView_MassConfig_ErrTitle title and setMassConfigTargets returns false, so no confirmation appears. The two existing checks, a folder named Devices and nested nodes, keep their messages and still run before the children are collected.

The confirmation text also changes to state how many devices will be configured, for example "About to configure 2 device(s). Press OK to proceed" for the Lab case. Otherwise the user would have to count rows in the details panel to notice that the source or a duplicate was dropped. This text is the only visible change on the success path.

setConfigTargets also gets a guard at the top. If massConfigSourceDeviceID is -1 or srcNode is null, it shows an error and returns. The menu bar probably disables the target item while the ID is -1. But the state can drift, as the folder case shows, and the method dereferences srcNode on success, so the check belongs here too.

The fourth gap is deletion. internalDeleteDevice removes rows through processRemove and never looks at the mass-config source. If the source device is deleted, massConfigSourceDeviceID still holds its ID, the target menu stays enabled, and the next setConfigTargets would configure from a device that no longer exists. After processRemove returns 1, I check whether any deleted node carries the source ID. Only then, after the status switch and before notifyPopulateListeners, is the source cleared. The exception path also ends with status 1, but nothing may have been removed, so the check sits inside the try right after processRemove. An exception therefore leaves the flag false.

Clearing now happens in two places, so I factor it into one private method. It resets massConfigSourceDeviceID to -1, disables the target menu, drops srcNode, and drops srcNodePre when it is the same node. The success path in setConfigTargets today calls flipMassCfg on srcNode and then treeModel.reload(srcNode), and the helper keeps that order when asked to reload. For a deleted node, reloading a node that has left the tree is risky. In that case the helper only resets the node's flag, and the populate notification that follows rebuilds the view anyway.

I considered two other ways to handle a folder as source. One is to let it stand for its first child device. The other is to check only inside setConfigRefs. The first is ambiguous for a folder with several devices. The second would show a dialog once per view because of the listener fan-out. Checking in doSetConfigRefsCmd keeps one dialog per user action.

There is a remaining limit. Each view holds its own massConfigSourceDeviceID, and MassCfgListener only carries new sources, not their removal. When one view clears its source after a run or a deletion, another view that was told about the source probably keeps its own ID. Fixing that needs a change to the listener contract outside this class, so I leave it alone. The new error in setConfigTargets at least covers a view whose srcNode is missing.

Edge cases: a selection of only the source device now gives the empty-target error instead of a self-configuration. A folder whose children are all the source gives the same error. Cancelling the confirmation still leaves the source marked and the menu enabled, because clearing only happens on OK. The class comment, the field comment on massConfigSourceDeviceID and the method comments all describe the new behaviour. Two new imports, HashSet and Set, are needed.

A test should check several things. A folder selected as source produces the dialog and leaves massConfigSourceDeviceID unchanged, and listeners are not called. Selecting a folder plus one of its devices yields each device once. The source ID is never among the targets, and an all-filtered selection returns false without a confirmation. A successful deletion that includes the source resets getMassConfigSourceDeviceID to -1. A deletion with a non-1 status keeps the ID.

@@ -5,8 +5,10 @@
  * configuration) read the current selection, check it, show dialogs, change the DeviceTreeModel or
  * DeviceListModel, and most end with notifyPopulateListeners so the views rebuild. The init
  * methods register one popup menu per node in a map that handleMouseClicked reads on a right
- * click. Mass configuration needs two steps in order: setConfigRefs marks a source node and stores
- * its device ID, then setConfigTargets collects targets, runs the job and clears the source.
+ * click. Mass configuration needs two steps in order: setConfigRefs marks a source device and
+ * stores its device ID, then setConfigTargets collects targets, runs the job and clears the source.
+ * Only devices can be the source; targets are unique by device ID and never include the source, and
+ * an empty target set is refused. Deleting the source device also clears the source.
  */
 package com.renvirel.paconsole.view.pams.deviceviews;
 
@@ -51,9 +53,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -123,8 +127,8 @@
     private JPanel nodeDetailsPane;
 
     /**
-     * -1 means no mass-config source is chosen; setConfigRefs sets it and a confirmed
-     * setConfigTargets resets it.
+     * -1 means no mass-config source is chosen; setConfigRefs sets it, and a confirmed
+     * setConfigTargets or a successful deletion of the source device resets it.
      */
     private int massConfigSourceDeviceID = -1;
 
@@ -390,11 +394,13 @@
 
     /**
      * Turns each node into its list row number, asks the model to remove those rows and reads its
-     * status code: 1 is success.
+     * status code: 1 is success. When the model reports success and the deleted devices include
+     * the mass-config source, the source is cleared before listeners are notified.
      */
     private void internalDeleteDevice(Collection<TreeViewNode> deviceNodes) {
         log.debug("TreeView::entering deleteDevice");
         int engineReturnStatus;
+        boolean sourceRemoved = false;
         // Sized to the node count, so each node fills exactly one slot in the comparator order set
         // by the caller.
         int rowsToDelete[] = new int[deviceNodes.size()];
@@ -405,6 +411,8 @@
             }
 
             engineReturnStatus = deviceListModel.processRemove(rowsToDelete);
+            // Only a reported success removes the rows, so only then can the source be gone.
+            sourceRemoved = engineReturnStatus == 1 && containsMassConfigSource(deviceNodes);
         }
         catch (Exception e) {
             log.debug("Unexpected", e);
@@ -434,6 +442,11 @@
                 JOptionPane.ERROR_MESSAGE);
         }
         
+        if (sourceRemoved) {
+            // The node has left the model, so it is only unmarked, not reloaded.
+            clearMassConfigSource(false);
+        }
+
         // this takes care of updating the list and tree view
         deviceListModel.notifyPopulateListeners();
     }
@@ -499,29 +512,34 @@
     }
 
     /**
-     * Needs setConfigRefs to have run first, since the stored source device ID and srcNode are
-     * used here. Cancelling the confirmation leaves the source marked and the target menu enabled
-     * so the step can be repeated.
+     * Needs setConfigRefs to have run first; without a stored source device ID or srcNode an error
+     * dialog appears and nothing else happens. The confirmation names how many devices will be
+     * configured. Cancelling it leaves the source marked and the target menu enabled so the step
+     * can be repeated.
      */
     public void setConfigTargets() {
+        if (massConfigSourceDeviceID == -1 || srcNode == null) {
+            TlOptionPane.showMessageDialog(Console.getConsole().getConsoleFrame(),
+                    "Choose a mass configuration source before choosing targets.",
+                    Console.getLocalString("TreeView_MassConfig_ErrTitle"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         List<TreeViewNode> massConfigTargets = new ArrayList<TreeViewNode>(1);
         if (setMassConfigTargets(massConfigTargets)) {
             // The details panel lists the targets before the user is asked to confirm.
             nodeDetailsPanel.populateMassCfg(massConfigTargets);
-            int ok = JOptionPane.showConfirmDialog(this, "Press OK to proceed", "Confirm Mass Configuration", JOptionPane.OK_CANCEL_OPTION);
+            int ok = JOptionPane.showConfirmDialog(this,
+                    "About to configure " + massConfigTargets.size() + " device(s). Press OK to proceed",
+                    "Confirm Mass Configuration", JOptionPane.OK_CANCEL_OPTION);
             if (ok == JOptionPane.OK_OPTION) {
                 Collection<ListTableEntry> listTableEntries = new LinkedList<ListTableEntry>();
                 for (TreeViewNode target : massConfigTargets) {
                     listTableEntries.add(target.getListTableEntry());
                 }
                 DeviceViewsModule.doMassConfig(massConfigSourceDeviceID, listTableEntries, Console.getLocalString("Tree_MassCfgTarget"), deviceListModel);
-                // reset source nodes configuration.
-                flipMassCfg(srcNode, false);
-                treeModel.reload(srcNode);
-                // reset mass config source device id
-                massConfigSourceDeviceID = -1;
-                // disable Set mass CfgTargets in popup menu.
-                menuBars.setMassConfigTargetMenuEnabled(false);
+                // Unmarks and reloads the source, resets the stored device ID and disables the
+                // target menu item.
+                clearMassConfigSource(true);
             }
         }
     }
@@ -530,15 +548,17 @@
      * Clears the out-parameter, adds directly selected devices, and keeps the other selected nodes
      * for checks. A selection with a folder named Devices, or with one node nested under another,
      * shows an error and returns false. Otherwise each kept node's child devices are added as
-     * targets.
+     * targets. Every device is added at most once, keyed by device ID, and the source device is
+     * never added; if no target remains an error is shown and false is returned.
      */
     private boolean setMassConfigTargets(Collection<TreeViewNode> massConfigTargets) {
         Collection<TreeViewNode> selected = new ArrayList<TreeViewNode>(1);
+        Set<Integer> targetIDs = new HashSet<Integer>();
         massConfigTargets.clear();
         for (TreePath selectedPath : getSelectedPaths()) {
             TreeViewNode node = (TreeViewNode)selectedPath.getLastPathComponent();
             if (node.getNodeType().isDevice()) {
-                massConfigTargets.add(node);
+                addMassConfigTarget(node, massConfigTargets, targetIDs);
             }
             else {
                 selected.add(node);
@@ -559,17 +579,31 @@
         for (TreeViewNode fNode : selected) {
             List<TreeViewNode> subNodes = fNode.getChildDevices();
             for (TreeViewNode dNode : subNodes) {
-                massConfigTargets.add(dNode);
-            }
+                addMassConfigTarget(dNode, massConfigTargets, targetIDs);
+            }
+        }
+        if (massConfigTargets.isEmpty()) {
+            TlOptionPane.showMessageDialog(Console.getConsole().getConsoleFrame(),
+                    "No target devices are selected. The mass configuration source is never its own target.",
+                    Console.getLocalString("TreeView_MassConfig_ErrTitle"), JOptionPane.ERROR_MESSAGE);
+            return false;
         }
         return true;
     }
 
     /**
-     * Marks the selected node here, then passes it to every registered MassCfgListener.
+     * Marks the selected node here, then passes it to every registered MassCfgListener. A selected
+     * node that is not a device shows an error once and reaches neither this view nor the
+     * listeners.
      */
     public void doSetConfigRefsCmd() {
         TreeViewNode node = getSelectedNode();
+        if (node != null && !node.getNodeType().isDevice()) {
+            TlOptionPane.showMessageDialog(Console.getConsole().getConsoleFrame(),
+                    "Only a device can be chosen as the mass configuration source.",
+                    Console.getLocalString("TreeView_MassConfig_ErrTitle"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         setConfigRefs(node);
         for (MassCfgListener listener : massCfgListeners) {
             listener.setConfigRefs(node);
@@ -578,11 +612,24 @@
 
     /**
      * The previous source, if any, is unmarked before the new one is marked, so at most one node
-     * shows as the source. A null node is logged and leaves the old mark and srcNode in place.
+     * shows as the source. A null node, a node that is not a device, or a device whose ID cannot be
+     * read is logged and leaves the old mark, srcNode and stored device ID in place.
      */
     public void setConfigRefs(TreeViewNode node) {
         if (node == null) {
             log.error("Attempt to set config reference without selecting a node.");
+            return;
+        }
+        if (!node.getNodeType().isDevice()) {
+            log.error("Attempt to set config reference on a node that is not a device.");
+            return;
+        }
+        int deviceID;
+        try {
+            deviceID = node.getListTableEntry().getDeviceID();
+        }
+        catch (Exception ex) {
+            log.warn("Unexpected", ex);
             return;
         }
         srcNode = node;
@@ -592,7 +639,7 @@
             flipMassCfg(srcNodePre, false);
         }
         try {
-            massConfigSourceDeviceID = srcNode.getListTableEntry().getDeviceID();
+            massConfigSourceDeviceID = deviceID;
             flipMassCfg(srcNode, true);
             srcNodePre = srcNode;
             menuBars.setMassConfigTargetMenuEnabled(true);
@@ -609,6 +656,59 @@
     private void flipMassCfg(TreeViewNode node, boolean state) {
         node.setMassConfigSource(state);
         reload(node);
+    }
+
+    /**
+     * Drops the current mass-config source: its mark is cleared, the stored device ID goes back to
+     * -1 and the target menu item is disabled. With reloadNode the node is unmarked through
+     * flipMassCfg and reloaded in the tree model; without it the flag is only reset, for a node that
+     * has left the model.
+     */
+    private void clearMassConfigSource(boolean reloadNode) {
+        if (srcNode != null) {
+            if (reloadNode) {
+                flipMassCfg(srcNode, false);
+                treeModel.reload(srcNode);
+            }
+            else {
+                srcNode.setMassConfigSource(false);
+            }
+            if (srcNodePre == srcNode) {
+                srcNodePre = null;
+            }
+            srcNode = null;
+        }
+        massConfigSourceDeviceID = -1;
+        menuBars.setMassConfigTargetMenuEnabled(false);
+    }
+
+    /**
+     * True when a source is chosen and one of the given device nodes carries its device ID.
+     */
+    private boolean containsMassConfigSource(Collection<TreeViewNode> deviceNodes) {
+        if (massConfigSourceDeviceID == -1) {
+            return false;
+        }
+        for (TreeViewNode device : deviceNodes) {
+            if (device.getListTableEntry().getDeviceID() == massConfigSourceDeviceID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the device to the targets unless it is the mass-config source or its device ID was
+     * already added.
+     */
+    private void addMassConfigTarget(TreeViewNode device, Collection<TreeViewNode> targets, Set<Integer> targetIDs) {
+        int deviceID = device.getListTableEntry().getDeviceID();
+        if (deviceID == massConfigSourceDeviceID) {
+            return;
+        }
+        if (targetIDs.add(deviceID)) {
+            targets.add(device);
+        }
     }
 
     protected abstract void reload(TreeViewNode node);
